The game tests wait for listener answers but never notice when an answer is missing or doubled. The wait gives up silently after about five seconds. The test then fails on an unrelated value, such as code -1 or a null Bundle, or it passes with a second answer unseen. The tests want a missing answer reported as such, and a listener answered more than once treated as an error.

Several recoveries are also untested:
- init after a failed init
- login after logout
- switching to a second account by login
- exit after a cancelled exit
- a numeric role level passing through reportData

Most tests here observe the game through the Result listener and the waitFor helper. waitFor runs up to 250 rounds of idling the main looper with a 20 ms sleep. It stops as soon as its condition holds, and on timeout it simply returns. Result.await calls waitFor until calls is above zero and then returns this, whatever happened. So a test that expects an answer never learns whether one came. It only learns what the fields hold afterwards, which are the defaults if nothing arrived.

Take login(null) when the game fails to answer. await returns after about five seconds. assertEquals(1, login(null).code) then reports expected 1 but was -1. Nothing in that message says the listener was never called, and -1 looks like a real code. In loginGivesServerAccount a missing answer is worse. login("ucA").bundle is null, so a.toString() throws a NullPointerException before assertHas runs.

I want the timeout itself to fail, with text naming what was awaited. waitFor takes a short description as its first argument. It checks the condition before each round, as before, and once the rounds run out it calls fail with "timed out waiting for " plus that description. The two direct callers, the second logout answer and the two onPayUserExit log lines, pass their own descriptions. Result.await passes "a listener answer".

The second gap is the reverse case. await returns at the first answer and never looks again. The game's listeners should each be answered exactly once per call. If a success were followed by a failure, or a failure posted twice, every test would still pass. It would just read whichever answer landed first.

The changeAccount test already checks this for one listener, with assertEquals(1, login.calls). I want the same check for every awaited Result. After the first answer, await runs a short settle: ten more rounds of idling with the same 20 ms sleep. It then asserts that calls is exactly 1. For the message, Result records each answer in order, "success" plus the Bundle or "failure" plus code and message. A doubled answer then fails with something like "answers [success Bundle[...], failure 1 ...]" and expected 1 but was 2.

The recording needs a List, already imported, and ArrayList, which is a new import. Each Result in these tests is awaited at most once, so the stricter await fits all existing callers. The logout test uses waitFor for its second answer, not await, for exactly this reason. Its comment says so and stays true. The pay test asserts that paid.calls stays 0. With a settle before that assertion, a late answer would actually be caught rather than racing the assert.

I considered giving Result a separate strict method and leaving await lenient. But no existing test relies on the lenient behaviour. A lenient default would also leave every future test as blind as today's.

The settle adds about 200 ms per await. Answers come from a local server and from UCGameSdk's posted events, so that margin is probably enough. It is not a proof that no later answer exists, just a window in which one would most likely surface.

The comments must match. The class header now says the looper waits fail when no answer comes or a second one follows. The waitFor comment no longer says it returns quietly. The await comment no longer says it does not wait for further answers.

Beyond the helpers, several recoveries are untested.

After initFails produces code 1, nothing checks that the next init succeeds. A failed init leaving state behind is exactly the kind of thing that would stick between inits. The new test fails one init, clears initFails and isInitSuccess, inits again, and expects a Bundle and isInitSuccess true. init resets UCGameSdk each time, so only the game's own state is under test.

Logging in as ucA and then as ucB is not covered either. changeAccount covers the switch listener, not a plain second login. The second Bundle should carry puid=ucB, the same gid=2001 and a token. Its pid should differ from ucA's, since the server keeps separate accounts. I compare pid with get rather than getString, because I have not checked that it is stored as a string.

logoutOnlyWhenSignedIn shows a second logout failing because the sign-in was cleared. The counterpart is a login after logout signing in again, so that a further logout succeeds. In the new test the logout listener sees two successes, calls reaches 2, and code stays at -1 because no failure arrived.

reportData is tested only with "ten", which falls back to 1. Nothing shows that a real number is kept. With roleLevel "12" and the same keys, the logged text should contain roleLevel=12 followed by ", ", as in the existing test. That key order probably comes from the same map keys, so the comma check holds just as it does for "ten".

exitConfirmedOrCancelled ends on a cancel. A companion test cancels first, then sets exitConfirmed back to true, and expects the next exit to succeed. This pins down that the cancel event does not leave the exit flow stuck.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HTGame against UCGameSdk and a local SdkServer: each test sets what
  * UCGameSdk answers through its static fields, calls the game, and waits for the listener by
- * idling the main looper. setUp runs a debug init before every test, so each test starts
+ * idling the main looper; those waits fail when no answer comes in time or when a listener is
+ * answered more than once. setUp runs a debug init before every test, so each test starts
  * initialised. The server is made once on the port of the manifest's HT_URL and keeps its accounts
  * and tokens across tests.
  */
@@ -21,6 +22,7 @@
 import com.pelmevan.msdk.api.sdk.HTApplication;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +87,36 @@
     }
 
     @Test
+    public void failedInitCanBeRetried() throws Exception {
+        UCGameSdk.initFails = true;
+        assertEquals(1, init(true).code);
+        // A failed init must not block the next one: with initFails cleared the same game
+        // initialises again and sets isInitSuccess.
+        UCGameSdk.initFails = false;
+        BaseYXMCore.isInitSuccess = false;
+        Result again = init(true);
+        assertTrue(again.bundle != null && BaseYXMCore.isInitSuccess);
+    }
+
+    @Test
     public void loginGivesServerAccount() throws Exception {
         Bundle a = login("ucA").bundle;
         assertTrue(BaseYXMCore.isLoginSuccess);
         // assertHas splits on spaces, so pid=1001, gid=2001, puid=ucA and token= must each appear
         // somewhere in the Bundle's text, in any order.
         assertHas(a.toString(), "pid=1001 gid=2001 puid=ucA token=");
+    }
+
+    @Test
+    public void loginSwitchesBetweenAccounts() throws Exception {
+        Bundle a = login("ucA").bundle;
+        Bundle b = login("ucB").bundle;
+        assertTrue(BaseYXMCore.isLoginSuccess);
+        // The second login must carry the new account, with the same game and a token of its own.
+        assertHas(b.toString(), "gid=2001 puid=ucB token=");
+        assertEquals("ucA", a.getString("puid"));
+        // The server keeps one account per puid, so the two pids differ.
+        assertNotEquals(a.get("pid"), b.get("pid"));
     }
 
     @Test
@@ -142,8 +168,25 @@
         // fail.".
         game.logout(activity);
         // waitFor rather than await, because calls is already 1 from the first logout.
-        waitFor(() -> out.calls == 2);
+        waitFor("the second logout answer", () -> out.calls == 2);
         assertEquals("1logout fail.", out.code + out.msg);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        Result out = new Result();
+        game.setLogoutListener(out);
+        login("ucA");
+        game.logout(activity);
+        assertNotNull(out.await().bundle);
+        // Signing in again after a logout must work, and then a second logout succeeds as well.
+        Bundle again = login("ucA").bundle;
+        assertHas(again.toString(), "puid=ucA token=");
+        assertTrue(BaseYXMCore.isLoginSuccess);
+        game.logout(activity);
+        waitFor("the second logout answer", () -> out.calls == 2);
+        // code stays at its start value because no failure was reported.
+        assertEquals(-1, out.code);
     }
 
     @Test
@@ -156,7 +199,7 @@
         game.pay(activity, new DSOrderBean("6.00", "role42"), paid);
         // The pay listener is never answered here (calls stays 0), so completion is seen from
         // HTGame's two onPayUserExit log lines.
-        waitFor(() -> logs("HTGame", "onPayUserExit").size() == 2);
+        waitFor("two onPayUserExit log lines", () -> logs("HTGame", "onPayUserExit").size() == 2);
         List<String> pays = logs("UCGameSdk", "pay");
         assertEquals(2, pays.size());
         // cpOrderId starts with the server's moid prefix "mo", and callbackInfo carries the
@@ -168,6 +211,8 @@
         // UCGameSdk numbers its orders "uc" plus a counter, and that id must appear in HTGame's
         // log.
         assertTrue(logs("HTGame", "onCreateOrderSucc").get(0).contains("orderId --> uc"));
+        // A few more looper rounds so a late answer to the pay listener would be counted.
+        settle();
         assertEquals(0, paid.calls);
     }
 
@@ -198,6 +243,14 @@
     }
 
     @Test
+    public void reportDataKeepsNumericLevel() {
+        game.reportData(1, new HashMap<>(Map.of("roleId", "r2", "roleName", "Mage", "roleLevel", "12",
+                "roleCTime", "1700000100", "serverId", "s2", "serverName", "Zone 2")));
+        // A numeric level must pass through unchanged; the ", " after it proves exactly 12.
+        assertHas(logs("UCGameSdk", "submitRoleData").get(0), "roleId=r2 roleName=Mage roleLevel=12, roleCTime=1700000100 zoneId=s2 zoneName=Zone");
+    }
+
+    @Test
     public void exitConfirmedOrCancelled() throws Exception {
         Result exit = new Result();
         game.exitGame(activity, exit);
@@ -210,6 +263,20 @@
         assertEquals("1user cancel.", cancel.await().code + cancel.msg);
     }
 
+    @Test
+    public void exitAfterCancelStillConfirms() throws Exception {
+        UCGameSdk.exitConfirmed = false;
+        Result cancel = new Result();
+        game.exitGame(activity, cancel);
+        assertEquals(1, cancel.await().code);
+        // A cancelled exit must leave the exit flow usable: the next confirmed exit succeeds.
+        UCGameSdk.exitConfirmed = true;
+        Result exit = new Result();
+        game.exitGame(activity, exit);
+        assertNotNull(exit.await().bundle);
+        assertEquals(-1, exit.code);
+    }
+
     private Result init(boolean debug) throws Exception {
         // Clears UCGameSdk's receivers, init and sign-in as a new process would, so each init
         // starts from nothing.
@@ -246,11 +313,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).toList();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, each running the Runnables queued on the
-        // main looper, where FinalHttp and UCGameSdk post their answers; on timeout it returns
-        // quietly and the caller's assert fails.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // main looper, where FinalHttp and UCGameSdk post their answers; on timeout it fails
+        // naming what it waited for, so a missing answer is not mistaken for a wrong value.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten more rounds of the same kind, so answers posted after the awaited one run as well.
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -264,11 +345,14 @@
          * failures alike.
          */
         int code = -1, calls;
+        /** Each answer in the order it came, so an answer too many shows what it was. */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(Bundle b) {
             bundle = b;
             calls++;
+            answers.add("success " + b);
         }
 
         @Override
@@ -276,12 +360,16 @@
             code = c;
             msg = m;
             calls++;
+            answers.add("failure " + c + " " + m);
         }
 
         Result await() throws InterruptedException {
-            // Returns once any answer has come, or after waitFor's limit with calls still 0; it
-            // does not wait for further answers.
-            waitFor(() -> calls > 0);
+            // Fails if no answer comes within waitFor's limit; after the first answer it settles
+            // the looper a little longer and fails if another answer followed, since each call to
+            // the game must answer its listener once.
+            waitFor("a listener answer", () -> calls > 0);
+            settle();
+            assertEquals("answers " + answers, 1, calls);
             return this;
         }
     }
